A bit-block-transfer record can come without a source image or without a mask, but reading one always produces two image objects, even for a picture whose sizes are all zero. Reading should leave a missing image null, so a plain fill is distinguishable from a real bitmap copy.

After the range checks, the read code builds a DibImage for the source and another for the mask unconditionally, then passes each its positions and sizes. Nothing asks whether the record carries that picture at all. checkRange lets an empty span through, since it only rejects a negative position, a negative size or an end past the array, so a block with size 0 goes on to readDib as if it were real.

Take a record starting at position 100 whose mask has offsets and sizes all 0. Today maskBlock becomes a new DibImage, and readDib is called with position 100 and size 0 for both header and pixels, which points at the record's own first byte. What readDib makes of that is probably either a failure or a hollow image, and neither says "no mask". With the new behaviour maskBlock is null and readDib is not called. A source with header offset 128, size 40, data offset 168 and size 1024 still reaches readDib with positions 228 and 268, exactly as now.

I treat a block as absent only when both sizes are 0. Testing the offsets would be weaker, because a writer may leave an arbitrary offset beside an empty block. Testing only the header size would silently discard pixel bytes that arrive without a header, and such a malformed block should keep going to readDib. A header with no pixels also stays on today's path. Source and mask need the same decision, so one small helper serves both, and the range checks still run first, even for an absent block.

The visible consequence is that sourceBlock and maskBlock can be null after a read, so any code that uses them straight away has to be checked for that. Tests should cover a missing mask, a missing source, both missing, and a block with just one size at 0, which must still be handed to readDib. Reading a record without a mask and writing it back is worth pinning down too.

@@ -3,7 +3,8 @@
  * view origin, transform, background, destination point and raster op, and two embedded DIBs
  * follow them: a source image and a mask. read walks the payload using fixed byte widths. It then
  * resolves the four offset/size pairs against the record start, range-checks each pair, and hands
- * them to DibImage.readDib. getSize and write must agree: write places the source DIB and then the
+ * them to DibImage.readDib; a DIB whose two sizes are both 0 is absent and stays null.
+ * getSize and write must agree: write places the source DIB and then the
  * mask directly after the 120 fixed payload bytes, and getSize counts exactly those bytes.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
@@ -103,12 +104,9 @@
 		
 		// The DIBs are built only after all four ranges pass, so a bad mask range rejects the
 		// record before any image is parsed.
-		sourceBlock = new DibImage();
-		sourceBlock.readDib(emf, recordPosition + imgHeaderOffset, imgHeaderSize, 
+		sourceBlock = readBlock(emf, recordPosition + imgHeaderOffset, imgHeaderSize,
 			recordPosition + imgDataOffset, imgDataSize);
-
-		maskBlock = new DibImage();
-		maskBlock.readDib(emf, recordPosition + maskHeaderOffset, maskHeaderSize, 
+		maskBlock = readBlock(emf, recordPosition + maskHeaderOffset, maskHeaderSize,
 			recordPosition + maskDataOffset, maskDataSize);
 	}
 	
@@ -121,6 +119,20 @@
 	{
 		if (position < 0 || size < 0 || position + size > emf.length)
 			throw new MetafileException("Invalid bitmap data");
+	}
+	
+	/**
+	 * Reads one embedded DIB, or returns null if its header and pixel sizes are both 0, which
+	 * means that the record carries no such image.
+	 */
+	private static DibImage readBlock(byte[] emf, int headerPosition, int headerSize,
+		int dataPosition, int dataSize) throws MetafileException, IOException
+	{
+		if (headerSize == 0 && dataSize == 0)
+			return null;
+		DibImage block = new DibImage();
+		block.readDib(emf, headerPosition, headerSize, dataPosition, dataSize);
+		return block;
 	}
 	
 	@Override
